Building a recipient query wrapper from a GlobalMessage crashes when the message has no recipient list yet. The constructors cast the message's "_recipients" entry straight to GlobalMessageRecipients and call iterator() on it. A message with no entry therefore fails with a bare NullPointerException, and a wrong-typed entry fails with a ClassCastException. A null message fails the same unhelpful way. A message with no recipients should give a wrapper with an empty recipient iterator. A missing message or a malformed entry should be rejected with an IllegalArgumentException that says what is wrong. Both GlobalMessage constructors must behave the same way.

The two GlobalMessage constructors, one taking a pool name and one taking a Connection, do the same work. They store the message and copy its group type, bank id and affiliate bank id. Then they run `( (GlobalMessageRecipients) globalMessage.get( "_recipients" ) ).iterator()` to open the recipient iterator. The comment above the pool-name version says it outright: the entry must be a non-null GlobalMessageRecipients, "otherwise the cast or the iterator call throws". So the wrapper's most important input, the recipient list, is not checked at all. Any failure comes out as an anonymous runtime exception from deep inside the constructor.

Three inputs behave badly today. If `globalMessage` itself is null, the first call on it, `getToGroupTypeValue()`, throws NullPointerException. If the message has no "_recipients" entry, `get` probably returns null. The cast of null succeeds, and `.iterator()` then throws NullPointerException. If the entry holds some other type, the cast throws ClassCastException, and the message names only the two class names. None of these tells the caller which part of the message was wrong.

The no-entry case is not really an error. A message that has not had recipients attached, or that was loaded without them, simply has nobody to send to. The natural result is a wrapper whose `getRecipients()` returns an iterator with no elements. A caller's `while ( wrapper.getRecipients().hasNext() )` loop then does nothing, and nobody has to wrap the constructor in a try block. I'll use `Collections.emptyList().iterator()` for that, which needs a `java.util.Collections` import. That iterator fits the raw `Iterator` field with no change to its type or to the getter's signature.

The other two cases are invalid input. A null message has no group type or bank to copy, so building a wrapper from it makes no sense. A recipient entry of the wrong type means the message is malformed. Quietly treating the second case as empty would hide a real bug, because the recipients would silently disappear. Both should throw IllegalArgumentException. For the wrong-type case, the exception text should name the actual class found under "_recipients", so the failure can be traced.

The two constructors have identical message-handling bodies and must keep behaving the same. So I'll move that work into one private helper, `initFromMessage`, which both constructors call after setting `_poolName` and `_connection`. The alternative is to copy the null check, the instanceof test and the throw into both bodies, which doubles the lines and invites drift between them. The helper sets exactly the fields the constructors set today: `_globalMessage`, `_toGroupType`, `_bankId`, `_affiliateBankId` and `_recipients`. It leaves `_toGroupID` alone, so message-based wrappers still report 0 for it. The order of assignments in each constructor stays the same: pool name, then connection, then everything from the message.

I considered making `getRecipients()` or `setRecipients` substitute an empty iterator for null everywhere. But the two group-targeted constructors and the no-argument constructor deliberately leave `_recipients` null. A caller may well rely on that null to tell a group-based wrapper from a message-based one. The fix therefore stays inside the message path: only wrappers built from a GlobalMessage are guaranteed a non-null iterator. The field comment on `_recipients` should say so. The constructor comments also need rewriting, since the line about "the cast or the iterator call throws" would become false.

Here is an example with values. Take a message with group type 2, bank "1000", affiliate bank 5 and no "_recipients" entry, passed to `new ResultSetWrapper( "ProfilePool", message )`. Today this throws NullPointerException at `.iterator()`. With the helper, the wrapper reports pool "ProfilePool", group type 2, bank "1000", affiliate bank 5 and group id 0. Its connection is null and `getRecipients().hasNext()` is false. Now put an Integer under "_recipients" instead. Today the constructor throws ClassCastException. With the helper it throws IllegalArgumentException, and the text names `java.lang.Integer` and says it is not a GlobalMessageRecipients.

The normal path is unchanged. A message whose entry is a GlobalMessageRecipients with one recipient still yields an iterator over that same list. The test that builds a wrapper over "ProfilePool" and a one-recipient message still gets the same recipient object from `next()` and then `hasNext()` false. It still sees a null connection and `isFetchedConsumers()` false, because the pool-name constructor still sets the connection to null and the helper never touches the fetch flags.

One subtle point is what `get` returns. The current code already casts its result, so assigning that result to an `Object` local and testing it with `instanceof GlobalMessageRecipients` compiles wherever the cast does. The null check has to come before the instanceof test, since instanceof is false for null and would otherwise send the empty case into the wrong-type error. For a null message, the check must come first in the helper, before any getter is called on it. That way the IllegalArgumentException replaces the NullPointerException that `getToGroupTypeValue()` throws now.

Tests should pin down four things. A message with no "_recipients" entry gives an empty, non-null iterator, through both the pool-name and the Connection constructors. A null message throws IllegalArgumentException from both constructors. An entry of the wrong type throws IllegalArgumentException whose text names the entry's class. The existing one-recipient case keeps passing untouched. It is also worth asserting that the Connection constructor still stores the connection and leaves the pool name null when the recipient list is empty.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ResultSetWrapper {
@@ -83,7 +84,9 @@
 
     /**
      * Raw iterator over the message's recipients; it is single-pass, so walking it again needs
-     * setRecipients with a new iterator.
+     * setRecipients with a new iterator. Wrappers built from a GlobalMessage always get a non-null
+     * iterator, which is empty when the message carries no recipient list; the other constructors
+     * leave it null.
      */
     private Iterator _recipients;
 
@@ -118,30 +121,224 @@
     }
 
     /**
-     * Requires a non-null globalMessage whose "_recipients" entry is a non-null
-     * GlobalMessageRecipients, otherwise the cast or the iterator call throws. Group type, bank
-     * and affiliate bank are copied from the message.
+     * Requires a non-null globalMessage. Group type, bank and affiliate bank are copied from the
+     * message. A message without a "_recipients" entry gives an empty recipient iterator; a null
+     * message or an entry that is not a GlobalMessageRecipients throws IllegalArgumentException.
      */
     public ResultSetWrapper( String poolName, GlobalMessage globalMessage ) {
         this._poolName = poolName;
         this._connection = null;
-        this._globalMessage = globalMessage;
-
-        this._toGroupType = globalMessage.getToGroupTypeValue();
-
-        this._bankId = globalMessage.getBankId();
-        this._affiliateBankId = globalMessage.getAffiliateBankIdValue();
-
-        _recipients = ( (GlobalMessageRecipients) globalMessage.get( "_recipients" ) ).iterator();
-    }
-
-    /**
-     * Same as the pool-name message constructor, but over an existing connection with the pool
-     * name null.
+        initFromMessage( globalMessage );
+    }
+
+    /**
+     * Same as the pool-name message constructor, including its handling of a null message or a
+     * missing or malformed recipient list, but over an existing connection with the pool name null.
      */
     public ResultSetWrapper( Connection conn, GlobalMessage globalMessage ) {
         this._poolName = null;
         this._connection = conn;
+        initFromMessage( globalMessage );
+    }
+
+    /**
+     * Leaves every field at its default, except the eagerly created user wrapper and the explicit
+     * false and null initializers.
+     */
+    public ResultSetWrapper() {}
+
+    public Connection getConnection() {
+        return _connection;
+    }
+
+    public void setConnection( Connection _connection ) {
+        this._connection = _connection;
+    }
+
+    public PreparedStatement getStatement() {
+        return _statement;
+    }
+
+    public void setStatement( PreparedStatement _statement ) {
+        this._statement = _statement;
+    }
+
+    public ResultSet getRset() {
+        return _rset;
+    }
+
+    public void setRset( ResultSet _rset ) {
+        this._rset = _rset;
+    }
+
+    public String getSql() {
+        return _sql;
+    }
+
+    public void setSql( String _sql ) {
+        this._sql = _sql;
+    }
+
+    public PreparedStatement getCustStatement() {
+        return _custStatement;
+    }
+
+    public void setCustStatement( PreparedStatement _custStatement ) {
+        this._custStatement = _custStatement;
+    }
+
+    public String getCustSql() {
+        return _custSql;
+    }
+
+    public void setCustSql( String _custSql ) {
+        this._custSql = _custSql;
+    }
+
+    public PreparedStatement getBusStatement() {
+        return _busStatement;
+    }
+
+    public void setBusStatement( PreparedStatement _busStatement ) {
+        this._busStatement = _busStatement;
+    }
+
+    public String getBusSql() {
+        return _busSql;
+    }
+
+    public void setBusSql( String _busSql ) {
+        this._busSql = _busSql;
+    }
+
+    public ResultSet getBusRset() {
+        return _bus_rset;
+    }
+
+    public void setBusRset( ResultSet _bus_rset ) {
+        this._bus_rset = _bus_rset;
+    }
+
+    public String getPoolName() {
+        return _poolName;
+    }
+
+    public void setPoolName( String _poolName ) {
+        this._poolName = _poolName;
+    }
+
+    /**
+     * Returns the held wrapper itself, so changes made through it are seen by later callers.
+     */
+    public UserWrapper getUserWrapper() {
+        return _user;
+    }
+
+    public void setUserWrapper( UserWrapper _user ) {
+        this._user = _user;
+    }
+
+    public int getToGroupType() {
+        return _toGroupType;
+    }
+
+    public void setToGroupType( int _toGroupType ) {
+        this._toGroupType = _toGroupType;
+    }
+
+    public int getToGroupID() {
+        return _toGroupID;
+    }
+
+    public void setToGroupID( int _toGroupID ) {
+        this._toGroupID = _toGroupID;
+    }
+
+    public String getBankId() {
+        return _bankId;
+    }
+
+    public void setBankId( String _bankId ) {
+        this._bankId = _bankId;
+    }
+
+    public int getAffiliateBankId() {
+        return _affiliateBankId;
+    }
+
+    public void setAffiliateBankId( int _affiliateBankId ) {
+        this._affiliateBankId = _affiliateBankId;
+    }
+
+    public boolean isFetchedConsumers() {
+        return _fetchedConsumers;
+    }
+
+    public void setFetchedConsumers( boolean _fetchedConsumers ) {
+        this._fetchedConsumers = _fetchedConsumers;
+    }
+
+    public boolean isFetchedBusEmps() {
+        return _fetchedBusEmps;
+    }
+
+    public void setFetchedBusEmps( boolean _fetchedBusEmps ) {
+        this._fetchedBusEmps = _fetchedBusEmps;
+    }
+
+    public DBCookie getDBCookie() {
+        return _dbCookie;
+    }
+
+    public void setDBCookie( DBCookie _dbCookie ) {
+        this._dbCookie = _dbCookie;
+    }
+
+    public GlobalMessage getGlobalMessage() {
+        return _globalMessage;
+    }
+
+    public void setGlobalMessage( GlobalMessage _globalMessage ) {
+        this._globalMessage = _globalMessage;
+    }
+
+    /**
+     * Returns the shared iterator, so advancing it in one caller consumes recipients for every
+     * other caller.
+     */
+    public Iterator getRecipients() {
+        return _recipients;
+    }
+
+    public void setRecipients( Iterator _recipients ) {
+        this._recipients = _recipients;
+    }
+
+    public GlobalMessageRecipient getCurGmRecipient() {
+        return _curGmRecipient;
+    }
+
+    public void setCurGmRecipient( GlobalMessageRecipient _curGmRecipient ) {
+        this._curGmRecipient = _curGmRecipient;
+    }
+
+    public boolean isOrderByLanguage() {
+        return _orderByLanguage;
+    }
+
+    public void setOrderByLanguage( boolean _orderByLanguage ) {
+        this._orderByLanguage = _orderByLanguage;
+    }
+
+    /**
+     * Copies the group type, bank and affiliate bank from the message and opens an iterator over
+     * its recipient list. A message without a recipient list yields an empty iterator; a null
+     * message or a recipient entry of the wrong type is rejected with a message naming the cause.
+     */
+    private void initFromMessage( GlobalMessage globalMessage ) {
+        if ( globalMessage == null ) {
+            throw new IllegalArgumentException( "globalMessage must not be null" );
+        }
         this._globalMessage = globalMessage;
 
         this._toGroupType = globalMessage.getToGroupTypeValue();
@@ -149,195 +346,14 @@
         this._bankId = globalMessage.getBankId();
         this._affiliateBankId = globalMessage.getAffiliateBankIdValue();
 
-        _recipients = ( (GlobalMessageRecipients) globalMessage.get( "_recipients" ) ).iterator();
-    }
-
-    /**
-     * Leaves every field at its default, except the eagerly created user wrapper and the explicit
-     * false and null initializers.
-     */
-    public ResultSetWrapper() {}
-
-    public Connection getConnection() {
-        return _connection;
-    }
-
-    public void setConnection( Connection _connection ) {
-        this._connection = _connection;
-    }
-
-    public PreparedStatement getStatement() {
-        return _statement;
-    }
-
-    public void setStatement( PreparedStatement _statement ) {
-        this._statement = _statement;
-    }
-
-    public ResultSet getRset() {
-        return _rset;
-    }
-
-    public void setRset( ResultSet _rset ) {
-        this._rset = _rset;
-    }
-
-    public String getSql() {
-        return _sql;
-    }
-
-    public void setSql( String _sql ) {
-        this._sql = _sql;
-    }
-
-    public PreparedStatement getCustStatement() {
-        return _custStatement;
-    }
-
-    public void setCustStatement( PreparedStatement _custStatement ) {
-        this._custStatement = _custStatement;
-    }
-
-    public String getCustSql() {
-        return _custSql;
-    }
-
-    public void setCustSql( String _custSql ) {
-        this._custSql = _custSql;
-    }
-
-    public PreparedStatement getBusStatement() {
-        return _busStatement;
-    }
-
-    public void setBusStatement( PreparedStatement _busStatement ) {
-        this._busStatement = _busStatement;
-    }
-
-    public String getBusSql() {
-        return _busSql;
-    }
-
-    public void setBusSql( String _busSql ) {
-        this._busSql = _busSql;
-    }
-
-    public ResultSet getBusRset() {
-        return _bus_rset;
-    }
-
-    public void setBusRset( ResultSet _bus_rset ) {
-        this._bus_rset = _bus_rset;
-    }
-
-    public String getPoolName() {
-        return _poolName;
-    }
-
-    public void setPoolName( String _poolName ) {
-        this._poolName = _poolName;
-    }
-
-    /**
-     * Returns the held wrapper itself, so changes made through it are seen by later callers.
-     */
-    public UserWrapper getUserWrapper() {
-        return _user;
-    }
-
-    public void setUserWrapper( UserWrapper _user ) {
-        this._user = _user;
-    }
-
-    public int getToGroupType() {
-        return _toGroupType;
-    }
-
-    public void setToGroupType( int _toGroupType ) {
-        this._toGroupType = _toGroupType;
-    }
-
-    public int getToGroupID() {
-        return _toGroupID;
-    }
-
-    public void setToGroupID( int _toGroupID ) {
-        this._toGroupID = _toGroupID;
-    }
-
-    public String getBankId() {
-        return _bankId;
-    }
-
-    public void setBankId( String _bankId ) {
-        this._bankId = _bankId;
-    }
-
-    public int getAffiliateBankId() {
-        return _affiliateBankId;
-    }
-
-    public void setAffiliateBankId( int _affiliateBankId ) {
-        this._affiliateBankId = _affiliateBankId;
-    }
-
-    public boolean isFetchedConsumers() {
-        return _fetchedConsumers;
-    }
-
-    public void setFetchedConsumers( boolean _fetchedConsumers ) {
-        this._fetchedConsumers = _fetchedConsumers;
-    }
-
-    public boolean isFetchedBusEmps() {
-        return _fetchedBusEmps;
-    }
-
-    public void setFetchedBusEmps( boolean _fetchedBusEmps ) {
-        this._fetchedBusEmps = _fetchedBusEmps;
-    }
-
-    public DBCookie getDBCookie() {
-        return _dbCookie;
-    }
-
-    public void setDBCookie( DBCookie _dbCookie ) {
-        this._dbCookie = _dbCookie;
-    }
-
-    public GlobalMessage getGlobalMessage() {
-        return _globalMessage;
-    }
-
-    public void setGlobalMessage( GlobalMessage _globalMessage ) {
-        this._globalMessage = _globalMessage;
-    }
-
-    /**
-     * Returns the shared iterator, so advancing it in one caller consumes recipients for every
-     * other caller.
-     */
-    public Iterator getRecipients() {
-        return _recipients;
-    }
-
-    public void setRecipients( Iterator _recipients ) {
-        this._recipients = _recipients;
-    }
-
-    public GlobalMessageRecipient getCurGmRecipient() {
-        return _curGmRecipient;
-    }
-
-    public void setCurGmRecipient( GlobalMessageRecipient _curGmRecipient ) {
-        this._curGmRecipient = _curGmRecipient;
-    }
-
-    public boolean isOrderByLanguage() {
-        return _orderByLanguage;
-    }
-
-    public void setOrderByLanguage( boolean _orderByLanguage ) {
-        this._orderByLanguage = _orderByLanguage;
+        Object recipients = globalMessage.get( "_recipients" );
+        if ( recipients == null ) {
+            _recipients = Collections.emptyList().iterator();
+        } else if ( recipients instanceof GlobalMessageRecipients ) {
+            _recipients = ( (GlobalMessageRecipients) recipients ).iterator();
+        } else {
+            throw new IllegalArgumentException( "globalMessage entry _recipients is a "
+                    + recipients.getClass().getName() + ", not a GlobalMessageRecipients" );
+        }
     }
 }
